Only set(settingId, deviceLabel) moves its fetch to Dispatchers.IO. The other nine social requests are built and executed in whatever coroutine context the caller has, so a caller on the main thread runs their work there and has to know which call is safe.

Every request, including the construction of its request object, should run on Dispatchers.IO. A caller that is already cancelled should then get its cancellation before any request work starts. Signatures and results stay the same, and a request made before a client is attached still returns error -2 straight away, without a dispatcher switch.

The class has ten suspend requests, and they all have the same shape: take the client if there is one, build a request object around it, run that object, and otherwise return NetflixResult.withError(-2, null). The one real difference is where the work runs. In set(settingId, deviceLabel) the fetch is wrapped in withContext(Dispatchers.IO). In the other nine, the request object is created and executed directly inside client?.let, so both steps stay in the caller's coroutine context.

That difference matters because the caller cannot see it. Two methods with the same parameter types, such as set(String, String) and CompositeMetrics(String, String), give different guarantees about the thread they use. A caller on the main dispatcher gets the first one's fetch moved away, while everything the second does before its first real suspension runs on the main thread. Whether the request classes switch dispatchers themselves still has to be checked, but this class should not depend on that.

The cause is that each method repeats the whole pattern by hand. The null check, the error value and the choice of dispatcher are written out ten times, and the dispatcher was included in only one of them. If I add withContext to the nine other bodies, the behaviour is correct today, but the next request added to the class can miss it in exactly the same way. I therefore want the dispatcher and the -2 error to live in one place that every request goes through.

So I introduce a private generic function, runRequest, which takes a suspending block that receives the GraphQLClient. It returns error -2 when no client is attached, and otherwise runs the block inside withContext(Dispatchers.IO). Each public method then says only which request object it builds and which method it calls on it. The overloads here differ only by parameter types, so bodies that contain nothing but the request are also easier to compare.

An alternative is to ask callers to switch dispatchers before they call. I reject it because set(settingId, deviceLabel) already sets the precedent that the switch belongs on this side, and because a suspend function should be safe to call from any context. Another alternative is to remove the existing withContext for consistency, but that takes away a guarantee that callers of that method may already rely on.

I also have to decide where the request object is built. Today set(settingId, deviceLabel) calls build in the caller's context and moves only fetch to Dispatchers.IO. With runRequest the construction moves as well, because the block contains both steps. I prefer that, since a constructor that prepares a query is part of the request's work. The constructors probably only store their arguments, in which case the move has no visible effect, but it is worth checking that none of them needs the caller's thread.

The client is read once, before the switch, into a local value. This keeps the present rule that the attached client is decided at the moment of the call. If I read the field inside withContext instead, a request made with no client could find one that was attached while the dispatch was pending, and the answer would depend on timing. Reading it first also means that the -2 path never touches the dispatcher, so it stays as immediate as it is now.

Take a caller on Dispatchers.Main that calls putMetric("pixel") after a client is attached. Under the present lines, RelationshipsFetcher is constructed on the main thread and fetchRelationships starts there too. Under the new lines, the main-thread coroutine suspends, both steps run on an IO thread, and the caller resumes on the main dispatcher with the NetflixResult that fetchRelationships returned. The value is the same, and only the thread that does the work differs.

Now take CompositeMetrics("a", "b") with no client attached. The present lines evaluate client?.let to null and fall through to withError(-2, null). The new lines reach the early return in runRequest with the same two arguments, before withContext is called. PlayerByHandleRequest is not constructed in either case. A caller that is already on Dispatchers.IO with a client attached loses nothing either, because withContext does not dispatch again when the dispatcher is unchanged.

Cancellation changes slightly for the nine methods that do not switch today. withContext checks for cancellation on entry, so a coroutine that is already cancelled gets a CancellationException before the request object is built. It also checks when it dispatches back, so a caller cancelled during the request does not receive the result even if the server handled it. For the two list methods, which call acknowledge, this means that an acknowledgement can take effect while the caller sees only the cancellation. That is normal coroutine behaviour, and set(settingId, deviceLabel) already works this way. With no client attached, even a cancelled caller still gets -2, because the early return comes first. Exceptions thrown by a request still propagate to the caller through withContext, and I add no catch that could turn them into a result.

On types, the methods return either a list or a single wtf inside NetflixResult, so runRequest needs a type parameter. I bound it with Any, because every type argument used here is non-null at the top level, and the bound is valid whether or not NetflixResult itself requires it. The nullable elements in the list returned by set() are not affected, since the list itself is the type argument. The return type of each method lets the compiler infer the parameter, so no call has to spell it out.

Two comments become false and have to change with the code. The header says that only one request switches to the IO dispatcher and that the rest run in the caller's context. The comment on set(settingId, deviceLabel) says that its request object is built in the caller's context. I rewrite the first to describe the common rule, and I drop the second, because that method no longer has anything special to explain. The documentation on runRequest covers the dispatcher and the moment at which the client is read.

A test should pin down the context rather than only the results. With a fake GraphQLClient that records the ContinuationInterceptor of the coroutine calling it, each of the ten methods, called from a single-thread dispatcher, should record Dispatchers.IO. Whether the client is easy to fake still has to be checked. A second test should call all ten methods before a client is attached and expect error -2 each time. A third should cancel the caller first and check that the fake client is never used.

@@ -2,8 +2,9 @@
  * Implements StatefulSystemMetricsCollector by handing each request to a new single-use request
  * object built around one shared GraphQL client. The client is attached through putMetric(client),
  * and until then every request returns error -2 without reaching the server. No state is kept
- * between calls apart from the client. Only one request switches to the IO dispatcher here, and
- * the rest run in the caller's coroutine context.
+ * between calls apart from the client. Every request is built and executed on the IO dispatcher
+ * through runRequest, so callers may use any coroutine context. Error -2 is returned without a
+ * dispatcher switch.
  */
 package com.netflix.games.social.network
 
@@ -18,9 +19,23 @@
     // Null until putMetric(client) is called; every request returns error -2 until then
     private var client: GraphQLClient? = null
 
+    /**
+     * Runs one request against the attached client. The block builds the request object and
+     * executes it, both on Dispatchers.IO, and the call suspends until the result is available.
+     *
+     * The client is read once, before the switch, so a request made without a client returns
+     * error -2 even if one is attached right afterwards. Every request in this class has to go
+     * through here, so that none of them does its work in the caller's context.
+     */
+    private suspend fun <T : Any> runRequest(
+        block: suspend (GraphQLClient) -> NetflixResult<T>,
+    ): NetflixResult<T> {
+        val attachedClient = client ?: return NetflixResult.withError(-2, null)
+        return withContext(Dispatchers.IO) { block(attachedClient) }
+    }
+
     override suspend fun set(): NetflixResult<List<DeviceBatteryMetricsCollector1.putMetric?>> {
-        return client?.let { createMetrics(it).fetchMetrics() }
-            ?: NetflixResult.withError(-2, null)
+        return runRequest { createMetrics(it).fetchMetrics() }
     }
 
     /**
@@ -29,35 +44,27 @@
      * client, so a changed parameter type can silently select a different request.
      */
     override suspend fun putMetric(deviceLabel: String): NetflixResult<List<wtf>> {
-        return client?.let { RelationshipsFetcher(it, deviceLabel).fetchRelationships() }
-            ?: NetflixResult.withError(-2, null)
+        return runRequest { RelationshipsFetcher(it, deviceLabel).fetchRelationships() }
     }
 
     override suspend fun CompositeMetrics(
         settingId: String,
         deviceLabel: String,
     ): NetflixResult<wtf> {
-        return client?.let {
-            PlayerByHandleRequest(it, settingId, deviceLabel).execute()
-        } ?: NetflixResult.withError(
-            -2,
-            null
-        )
+        return runRequest { PlayerByHandleRequest(it, settingId, deviceLabel).execute() }
     }
 
     override suspend fun getMetric(
         localSettingId: String,
         observerKey: String,
     ): NetflixResult<List<wtf>> {
-        return client?.let {
+        return runRequest {
             CompositeMetricsCollector(it, localSettingId, observerKey).getMetric()
         }
-            ?: NetflixResult.withError(-2, null)
     }
 
     override suspend fun putMetric(socialPlayerList: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> {
-        return client?.let { AcknowledgeInvitations(it, socialPlayerList).acknowledge() }
-            ?: NetflixResult.withError(-2, null)
+        return runRequest { AcknowledgeInvitations(it, socialPlayerList).acknowledge() }
     }
 
     /**
@@ -65,8 +72,7 @@
      * of AcknowledgeInvitations.
      */
     override suspend fun set(socialPlayerList: List<SocialPlayerEntry>): NetflixResult<List<SocialPlayerEntry>> {
-        return client?.let { diff(it, socialPlayerList).acknowledge() }
-            ?: NetflixResult.withError(-2, null)
+        return runRequest { diff(it, socialPlayerList).acknowledge() }
     }
 
     override suspend fun diff(
@@ -74,24 +80,13 @@
         observerKey: String,
         uniqueId: String,
     ): NetflixResult<List<wtf>> {
-        return client?.let {
+        return runRequest {
             getMetrics(it, localSettingId, observerKey, uniqueId).set()
         }
-            ?: NetflixResult.withError(-2, null)
     }
 
-    /**
-     * The request object is built in the caller's context, and only its fetch runs on
-     * Dispatchers.IO. The call suspends until that fetch finishes and then returns its result.
-     */
     override suspend fun set(settingId: String, deviceLabel: String): NetflixResult<wtf> {
-        return client?.let {
-            val flow = build(it, settingId, deviceLabel)
-            withContext(Dispatchers.IO) { flow.fetch() }
-        } ?: NetflixResult.withError(
-            -2,
-            null
-        )
+        return runRequest { build(it, settingId, deviceLabel).fetch() }
     }
 
     /**
@@ -101,13 +96,11 @@
     override suspend fun CompositeMetrics(
         settingId: String,
     ): NetflixResult<List<wtf>> {
-        return client?.let { SuggestionsFetcher(it, settingId).fetchSuggestions() }
-            ?: NetflixResult.withError(-2, null)
+        return runRequest { SuggestionsFetcher(it, settingId).fetchSuggestions() }
     }
 
     override suspend fun getMetric(deviceLabel: String): NetflixResult<List<wtf>> {
-        return client?.let { SocialRelationshipsFetcher(it, deviceLabel).fetch() }
-            ?: NetflixResult.withError(-2, null)
+        return runRequest { SocialRelationshipsFetcher(it, deviceLabel).fetch() }
     }
 
 
